The colour picker handles setup mistakes and awkward touches badly. If touchReady is set while bitmap is null, the first sampled touch dies with a bare null pointer error that says nothing about the cause. If a touch scales to a point outside the bitmap, the view crashes. A drag that has never picked a colour still recolours the theme. A missing bitmap should fail with a message that names the mistake. A touch that maps outside the bitmap should be ignored, with a warning giving the numbers involved. The theme should change only once a colour has really been sampled.

The failures all start in sampleColor. It stores the touch point, checks it against bitmapwh, multiplies it by bitmapAspact and passes the result straight to getPixel. The bitmapwh check works in view pixels, while getPixel works in bitmap pixels. Nothing compares the scaled point with the real width and height of bitmap. The code therefore relies on bitmap, bitmapAspact and bitmapwh agreeing with each other, and when they disagree the platform throws in the middle of touch handling.

The other check, touchedInsideBitmap, does not close that gap. It compares raw view coordinates with the bitmap's pixel size, and its own comment says that they are not scaled by bitmapAspact. Moreover, only MOVE and UP go through it. DOWN calls sampleColor with nothing but the bitmapwh bounds in front of getPixel, so even a simple tap can reach a pixel that does not exist.

A concrete case shows this. Suppose the bitmap is 300 by 300, bitmapAspact is 2, bitmapwh is 200 and bottomTouchReady is true. A touch at (160, 40) passes the bitmapwh check, since 160 and 40 are both below 200. On MOVE it also passes touchedInsideBitmap, since 160 is below 300. The scaled pixel is (320, 80), and getPixel rejects an x of 320 on a 300-pixel-wide bitmap with an IllegalArgumentException. With the new check, the same touch writes a warning, leaves rectPaint and the drop picker alone, and returns. A touch at (50, 30) still reads pixel (100, 60) and moves the drop picker exactly as it does now.

The null case is a different kind of failure. Both sampleColor and touchedInsideBitmap use bitmap!!, so a caller who sets touchReady too early gets a null pointer error with no hint about which property is missing. That is a programming mistake and not something a finger can cause, so I want it to keep failing loudly. I put the lookup in one small function, requireBitmap, which throws an IllegalStateException saying that touchReady is set but bitmap is null, and which properties have to be set first.

I considered ignoring the touch in the null case as well, but decided against it. The picker would then look alive and never respond, which is harder to diagnose than a crash with a clear message. A touch outside the bitmap is another matter, because it can come from a slight mismatch near the right or lower edge, and it should not end the activity. The dividing line is therefore that missing setup throws, while a touch that has no pixel is logged and dropped.

The warning has to carry enough to find the mismatch. It gives the touch point, the computed pixel, the bitmap's size, bitmapAspact and bitmapwh. This matters because a badly wrong bitmapAspact would otherwise turn from a crash into a picker that silently ignores most touches. I keep the "POINTS" tag that the existing Log.d call uses, so both messages appear together. A drag along a bad edge can log once per MOVE event, but the debug line already does that for every sampled event, so I see no need to throttle the warning.

Ignoring a touch raises a second question, which is what MOVE and UP do afterwards. Today they call applyColorTheme(rectPaint.color) whether or not sampleColor read anything. The comment in the MOVE branch admits this: when the bitmapwh check fails, rectPaint keeps its last colour and that colour is sent. If I only removed the crash, the first ignored touch would theme the whole activity with the magenta that rectPaint starts with, a colour that nobody picked.

That already happens today without any mismatch. Take bottomTouchReady false, bitmapwh 200, and a 400 by 400 bitmap with bitmapAspact 2. A first gesture that starts at (50, 150) is below the accepted half, since 150 is not less than 100, so DOWN samples nothing. The following MOVE at the same height passes touchedInsideBitmap, because 150 is below 400, and it then sends the initial magenta to applyColorTheme. Under the new lines colorSampled is still false at that point, so the theme stays as it was.

The obvious alternative is for sampleColor to return whether it read a pixel, with MOVE and UP applying the theme only in that case. I decided against that because it loses something useful. If a tap samples a colour on DOWN and the finger then slips out of the accepted area, the present code still applies the colour that the drop picker is showing. With a per-event result, the drop picker would show one colour while the theme kept another. A flag that records whether any colour has ever been sampled removes only the meaningless case and keeps the slip working.

colorSampled is set right after rectPaint receives a colour from getPixel and is never cleared. From then on rectPaint always holds a sampled colour, because sampleColor changes it only after the pixel check has passed. It is not reset when a new bitmap is assigned, and I think that is right: the last choice is still the user's choice until another one replaces it.

While sampleColor is open, I also merge its two branches. They differ only in the vertical limit, which is bitmapwh when bottomTouchReady is set and bitmapwh / 2 otherwise. If they stayed apart, the pixel check and the warning would have to be written twice and could drift apart. With the limit computed first, the comparisons keep their meaning: strictly below the upper bounds and at or above zero. The pixel check also rejects negative values, which a negative bitmapAspact could produce.

I leave the comparison in touchedInsideBitmap unscaled. Scaling it looks tempting, but with a bitmapAspact below 1 it would start accepting drags that are ignored today, and that is a separate decision about behaviour. The function only switches to requireBitmap and drops its bitmap parameter, since both call sites passed the property anyway. The existing touchReady test still comes first, so a null bitmap is harmless until touchReady is set.

For callers, the visible differences are the exception type for a missing bitmap, the ignored touches, and the theme call that no longer happens before the first sample. MainActivity builds the view with new CustomColorView(this, this) and keeps it in a public field, and neither the constructors nor any public property changes. Code that catches the null pointer error from this view is unlikely to exist, but it is still worth a search.

A test should pin down the boundary first: with a 300-pixel-wide bitmap and bitmapAspact 2, x = 149 reads pixel 298, while x = 150 maps to 300 and is ignored without an exception. It should also check that a null bitmap with touchReady set throws an IllegalStateException whose message mentions bitmap. Finally, it should check that a first MOVE outside the accepted half does not reach applyColorTheme, while a DOWN on a valid pixel followed by the same MOVE sends the colour from that DOWN. The last case protects the slip behaviour that I am deliberately keeping.

@@ -3,8 +3,9 @@
  * onSizeChanged rebuilds the sweep gradient around the real centre. onTouchEvent routes DOWN, MOVE
  * and UP through sampleColor, which reads bitmap, not the drawn wheel, after scaling the touch
  * point by bitmapAspact. The caller must supply bitmap, bitmapAspact and bitmapwh and then set
- * touchReady. MOVE and UP also hand the sampled colour to applyColorTheme, while DOWN only moves
- * the drop picker.
+ * touchReady; if bitmap is still null then, sampling throws an IllegalStateException saying so. A
+ * touch that maps outside bitmap is logged and ignored. MOVE and UP also hand the last sampled
+ * colour to applyColorTheme, once there is one, while DOWN only moves the drop picker.
  */
 package app.core.common
 
@@ -47,7 +48,8 @@
     var touchReady: Boolean = false
     var bottomTouchReady: Boolean = false
     /**
-     * Needs a value before touchReady is set, since sampling reads it with !!.
+     * Needs a value before touchReady is set. A touch that needs it while it is still null throws
+     * an IllegalStateException, see requireBitmap.
      */
     var bitmap: Bitmap? = null
     private lateinit var paint: Paint
@@ -71,6 +73,12 @@
 
     private lateinit var dropPickerPath : Path
     private lateinit var clearPaint : Paint
+
+    /**
+     * True once rectPaint has received a colour from bitmap. Until then it only holds the magenta
+     * given at construction, which must not reach applyColorTheme.
+     */
+    private var colorSampled: Boolean = false
 
     constructor(context: Context?, delegate: MainActivity):super(context){
         density = this.context.resources.displayMetrics.density
@@ -158,31 +166,36 @@
 
         Log.d("POINTS", "x" + event.x + "  Y" + event.y)
 
-        if(bottomTouchReady){
-
-            // With bottomTouchReady set, the whole bitmapwh square is accepted. Otherwise only the
-            // top half is (circleY < bitmapwh / 2).
-            if(circleX < bitmapwh && circleY < bitmapwh &&
-                    circleX >= 0f && circleY >= 0f) {
-
-                // Touch coordinates are scaled into bitmap pixels. With bitmapAspact = 2, a touch
-                // at (50, 30) reads pixel (100, 60). Throws if bitmap is null.
-                rectPaint.color = bitmap!!.getPixel((event.x*bitmapAspact).toInt(),(event.y*bitmapAspact).toInt())
-                // The drop picker gets the unscaled view point and the paint that now holds the
-                // sampled colour.
-                Delegate.dropPicker.setValues(event.x,event.y,rectPaint)
+        // With bottomTouchReady set, the whole bitmapwh square is accepted. Otherwise only the
+        // top half is (circleY < bitmapwh / 2).
+        val maxY = if (bottomTouchReady) bitmapwh else bitmapwh / 2
+
+        if(circleX < bitmapwh && circleY < maxY &&
+                circleX >= 0f && circleY >= 0f) {
+
+            val source = requireBitmap()
+
+            // Touch coordinates are scaled into bitmap pixels. With bitmapAspact = 2, a touch
+            // at (50, 30) reads pixel (100, 60).
+            val pixelX = (event.x*bitmapAspact).toInt()
+            val pixelY = (event.y*bitmapAspact).toInt()
+
+            // When bitmapAspact or bitmapwh does not match bitmap, an accepted touch can map to a
+            // pixel that does not exist, and getPixel would throw. The warning carries the numbers
+            // needed to find the mismatch.
+            if (pixelX < 0 || pixelX >= source.width || pixelY < 0 || pixelY >= source.height) {
+                Log.w("POINTS", "Ignored touch x" + event.x + "  Y" + event.y +
+                        ": pixel (" + pixelX + ", " + pixelY + ") is outside the " +
+                        source.width + "x" + source.height + " bitmap, bitmapAspact=" +
+                        bitmapAspact + ", bitmapwh=" + bitmapwh)
+                return
             }
 
-        }
-        else{
-
-            if(circleX < bitmapwh && circleY < bitmapwh / 2 &&
-                    circleX >= 0f && circleY >= 0f) {
-
-                rectPaint.color = bitmap!!.getPixel((event.x*bitmapAspact).toInt(),(event.y*bitmapAspact).toInt())
-                Delegate.dropPicker.setValues(event.x,event.y,rectPaint)
-            }
-
+            rectPaint.color = source.getPixel(pixelX, pixelY)
+            colorSampled = true
+            // The drop picker gets the unscaled view point and the paint that now holds the
+            // sampled colour.
+            Delegate.dropPicker.setValues(event.x,event.y,rectPaint)
         }
 
     }
@@ -199,12 +212,22 @@
         return false
     }
 
-    private fun touchedInsideBitmap(bitmap: Bitmap?, event: MotionEvent): Boolean {
+    /**
+     * Returns bitmap for a touch that needs it. A null here means that the caller set touchReady
+     * too early, so the message names the properties to set first.
+     */
+    private fun requireBitmap(): Bitmap {
+        return bitmap ?: throw IllegalStateException("touchReady is set but bitmap is null; " +
+                "set bitmap, bitmapAspact and bitmapwh before touchReady")
+    }
+
+    private fun touchedInsideBitmap(event: MotionEvent): Boolean {
 
         return if (touchReady) {
+            val source = requireBitmap()
             // Raw view coordinates are compared with the bitmap's pixel size, not scaled by
-            // bitmapAspact. Throws if touchReady is set while bitmap is null.
-            event.x < bitmap!!.width && event.y < bitmap.height &&
+            // bitmapAspact. sampleColor checks the scaled pixel itself.
+            event.x < source.width && event.y < source.height &&
                     event.x >= 0f && event.y >= 0f
         } else {
             // When touchReady is false, bitmap is never dereferenced.
@@ -254,13 +277,16 @@
 
             MotionEvent.ACTION_MOVE -> {
 
-                // When the point passes touchedInsideBitmap but fails sampleColor's bitmapwh
-                // check, rectPaint keeps its last colour and applyColorTheme gets that one.
-                if (touchedInsideBitmap(bitmap, event) && touchReady) {
-                    // sampleColor sets rectPaint from this event first, so the colour sent
-                    // is the one under the finger now.
+                // When the point passes touchedInsideBitmap but fails one of sampleColor's
+                // checks, rectPaint keeps its last colour. applyColorTheme gets that one if it
+                // was sampled earlier, and is not called if nothing was sampled yet.
+                if (touchedInsideBitmap(event) && touchReady) {
+                    // sampleColor sets rectPaint from this event first, so after a successful
+                    // sample the colour sent is the one under the finger now.
                     sampleColor(event)
-                    Delegate.applyColorTheme(rectPaint.color)
+                    if (colorSampled) {
+                        Delegate.applyColorTheme(rectPaint.color)
+                    }
                 }
 
 
@@ -285,10 +311,13 @@
 
             MotionEvent.ACTION_UP -> {
 
-                // The lift point is sampled and applied once more, ending the gesture.
-                if (touchedInsideBitmap(bitmap, event) && touchReady) {
+                // The lift point is sampled and applied once more, ending the gesture. As in
+                // MOVE, nothing is applied before the first successful sample.
+                if (touchedInsideBitmap(event) && touchReady) {
                     sampleColor(event)
-                    Delegate.applyColorTheme(rectPaint.color)
+                    if (colorSampled) {
+                        Delegate.applyColorTheme(rectPaint.color)
+                    }
                 }
                 invalidate()
                 return true
